The number selection dialog offers every client it is given, including clients that have no phones. Choosing such a client leaves the list below the spinner empty. If the first client has no phones, the dialog opens with nothing to tap, even though others further down could be called.

Only clients with at least one phone should be offered, in the order they were delivered, and the dialog should open on the first of them. If no delivered client has a phone, there is nothing to pick, so the dialog should close itself, as it already does when it receives no clients.

The dialog exists so that someone can tap a phone number. At the moment `onCreate` takes whatever `bundle.getListModels(Client.class)` returns, stores it in `clients`, and stops early only when that list is null or empty. From then on every delivered client gets a spinner entry, because the `ArrayAdapter` is built straight from `clients`. Nothing asks whether a client has any phones.

The effect is worst at position 0. `onCreate` calls `adapterTextView.setItems(clients.get(0).getListPhones())`, so if the first client has no phones the dialog opens with an empty list. The person has to guess that another spinner entry might be more useful. The same happens later in `onItemSelected`, which passes on the phones of `clients.get(position)` even when there are none.

Take three clients in this order: A with no phones, B with two, C with one. Today the spinner holds three names, it starts on A, and the list is empty. B's two numbers appear only after B is chosen by hand. With the new lines `clients` holds B and C, the spinner has two names, position 0 is B, and B's two phones are there from the start. Choosing position 1 shows C's single phone.

Now take a delivery of A alone. The present guard sees a list of size one and lets it through, so a dialog comes up with one name and no rows. Under the new lines A is dropped, `clients` is empty, and the existing `dismiss()` and `return` run. That fits the rule the guard already follows: with nothing to choose, the dialog goes away. A message to the person would be friendlier, but it needs wording and a string resource, which is a separate decision. I leave the closing silent, as it is for an empty delivery.

One alternative is to keep all the clients and start the spinner on the first one that has phones. That repairs the opening state but still offers dead entries. Another is to filter only the names that go to the `ArrayAdapter`. That would be a real mistake, because spinner positions index into `clients`: with A missing from the names but present in the list, choosing B at position 0 would look up A. The filtering has to happen before anything is built from the list, so that names and positions come from the same filtered data.

I also want the phones that justified keeping a client to be the phones shown for it. If the filter called `getListPhones()` and `onItemSelected` called it again later, the two answers could differ, and an offered client could still turn out empty. So I keep the lists from the first read in `phonesByClient`, index for index with `clients`, and both `setItems` calls take their data from there. One loop fills both lists and adds to them together, so they can't drift apart.

This has a cost. Phones are now read for every delivered client when the dialog is created, where today only the first client's are read there and the rest on selection. If `getListPhones()` goes to storage, which is probable but still to be checked, a long delivery does more work up front. Filtering needs that read in any case, and going back to a client afterwards no longer repeats it. The other consequence is that a phone added to a client while the dialog is open won't appear until it is opened again. For a short-lived picker I accept that.

Both lists are created anew on each pass through the helper. A dialog fragment instance can be shown again after it is dismissed, and then `onCreate` runs a second time on the same object. If the phone lists were only appended to, the second pass would stack fresh entries behind old ones. Fresh lists also mean I never remove elements from the list that `Deliverer` hands over, which might not be modifiable.

The `clients` field is package-private, and `DialogSelectNumberCall` and `DialogSelectNumberMessangers` extend this class from the same package, so I keep its name and type. Its content does change: it holds only the offered clients, and after a null delivery it is an empty list instead of null. Both subclasses supply `selectNumber(Phone phone)`, and nothing about that contract moves. If either of them also reads `clients`, it probably wants the offered ones, but that is worth a look.

A null result from `getListPhones()` is treated the same as an empty one, since neither gives a row to tap. One more thing to confirm is that `setItems` doesn't modify the list it receives. The same list object may now be passed several times, for instance once in `onCreate` and again when the spinner reports its initial selection. An adapter that copies or simply holds the list is fine. The class comment and the comment on `clients` also have to say that clients without phones are left out, otherwise they would describe the old behaviour.

A test should pin down the mixed delivery first: A, B and C as above give two spinner entries in the order B, C, with B's phones shown initially and C's at position 1. It should also cover a delivery where nobody has phones, which must end in dismissal, and one where everybody has phones, which must keep every client in the delivered order. Showing the same instance twice and checking that the spinner entries still match their phones would guard the fresh-list decision.

@@ -1,8 +1,9 @@
 /*
- * Dialog for picking one phone number from several clients: a spinner lists the clients by display
- * name, and a list below shows the phones of the selected one. Clients arrive in the fragment
- * arguments as a Deliverer list. Tapping a phone passes it to selectNumber, which each subclass
- * implements, and then closes the dialog.
+ * Dialog for picking one phone number from several clients: a spinner lists, by display name, the
+ * clients that have at least one phone, and a list below shows the phones of the selected one.
+ * Clients arrive in the fragment arguments as a Deliverer list; those without phones are left out,
+ * and the dialog closes by itself when none remain. Tapping a phone passes it to selectNumber,
+ * which each subclass implements, and then closes the dialog.
  */
 package ru.lorvelin.clientBaseNeo.communacations;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorvelin.clientBaseNeo.R;
@@ -36,10 +38,15 @@
     private final AdapterTextView<Phone> adapterTextView = new AdapterTextView<>(this::setItem);
     private ArrayAdapter<String> adapter;
     /**
-     * Spinner positions index into this list, because the spinner adapter is built from it in the
-     * same order.
+     * The offered clients, that is, the delivered ones that have phones. Spinner positions index
+     * into this list, because the spinner adapter is built from it in the same order.
      */
     List<Client> clients;
+    /**
+     * Phones of each offered client, index for index with clients. They are read once, while the
+     * clients are being picked out, so the list shown for a client is the one it was kept for.
+     */
+    private List<List<Phone>> phonesByClient;
 
     public abstract void selectNumber(Phone phone);
 
@@ -50,6 +57,27 @@
     }
 
 //--------------------------------ПРИВАТНЫЕ--------------------------------------------
+
+    /**
+     * Fills clients and phonesByClient from the delivered models. A client without phones gives
+     * nothing to tap, so it is left out of both lists; the order of the others is kept. Both lists
+     * are created anew, because one dialog instance may go through onCreate more than once.
+     */
+    private void keepClientsWithPhones(@Nullable List<Client> models) {
+        clients = new ArrayList<>();
+        phonesByClient = new ArrayList<>();
+        if (models == null) {
+            return;
+        }
+        for (Client client : models) {
+            List<Phone> phones = client.getListPhones();
+            if (phones == null || phones.isEmpty()) {
+                continue;
+            }
+            clients.add(client);
+            phonesByClient.add(phones);
+        }
+    }
 
     public void setItem(TextView textView, Phone model) {
         String display = model.getDisplay().listModels();
@@ -66,17 +94,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Deliverer bundle = new Deliverer().setBundle(getArguments());
-        clients = bundle.getListModels(Client.class);
-        // With no clients there is nothing to choose, so the dialog dismisses itself before
-        // building the adapters.
-        if (clients == null || clients.isEmpty()) {
+        keepClientsWithPhones(bundle.getListModels(Client.class));
+        // With no clients, or none that has a phone, there is nothing to choose, so the dialog
+        // dismisses itself before building the adapters.
+        if (clients.isEmpty()) {
             dismiss();
             return;
         }
         adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1,
                 clients.stream().map(DialogSelectNumber::clientDisplayName).toArray(String[]::new));
-        // The first client's phones are shown up front, matching the spinner's initial position 0.
-        adapterTextView.setItems(clients.get(0).getListPhones());
+        // The first offered client's phones are shown up front, matching the spinner's initial
+        // position 0.
+        adapterTextView.setItems(phonesByClient.get(0));
     }
 
     @Nullable
@@ -96,7 +125,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Swaps the phone list whenever another client is chosen.
-                adapterTextView.setItems(clients.get(position).getListPhones());
+                adapterTextView.setItems(phonesByClient.get(position));
             }
 
             @Override
